The formula inserter callback repeats the same text-then-flag steps four times, once for each of kinds 0 to 3, and every branch clears the flag on its own. This makes the callback hard to read and easy to break: a change to one copy can silently miss the others. The aim is one shared path for the plain-text kinds and a single place where the flag is cleared, with no change in behaviour for any kind.

Today `invoke` switches on `kind` and has four case blocks, 0 through 3. Each one does exactly the same three things: it writes the captured `value` into `text`, sets `flag` to `Boolean.FALSE`, and returns `unit`. The default block works out a snippet from the function name. It then writes either that snippet or the current text value back into `text`, clears `flag` the same way, and returns `unit`. So the only real difference between kinds is how the new text is computed. Clearing the flag and returning are common to every path, yet they are written five times. The comment above the switch even says that kinds 0 to 3 "run the same two steps", which admits the duplication without removing it.

The simplest fix the code suggests is Java fall-through. Cases 0, 1, 2 and 3 stack as labels on a single block that only sets `text` and breaks. The default block also ends in `break` instead of clearing and returning. After the switch, one `flag.setValue(Boolean.FALSE)` and one `return unit` serve every branch. I could instead turn the switch into an `if (kind >= 0 && kind <= 3)` test. The switch keeps the kind values visible as labels and keeps the default branch exactly as it is, so I prefer it. I also keep the order of the two writes: `text` is still set before `flag`. Any observer of these states probably sees the same sequence as before.

Behaviour must not move for any input. Kind 0 with the key from the menu, kind 2 with an option and kind 4 with a function name are the constructor calls the menu makes, and each must get what it gets today. Take kind 2 with value "Average": before and after, `text` becomes "Average" and `flag` becomes false. Take kind 4 with value "IF", assuming `SheetEditorUtils.functionNames` contains it. Before and after, `text` becomes "=IF(" and `flag` becomes false. With a name the list lacks, `snippet` is null, `text` gets its own current value back, and `flag` is cleared, as now. A negative kind or a kind above 3 still lands in default, because the labels stay exactly 0 to 3.

Only two regions need touching. One is the four duplicated case blocks together with the comment above them, which has to be reworded because the flag is no longer cleared inside each kind's block. The other is the tail of the default block and the end of the switch, where the flag write and the return move out of the branch. The default body in between stays untouched, including the membership check and the `concatThree` call. The compiler accepts the trailing return because both branches now break out of the switch normally.

A test should pin down that each kind 0 through 3 writes `value` into `text` and clears `flag`. It should also cover a kind of 4 and a negative kind taking the function-name path, with a known name yielding the opening call and an unknown name leaving `text` unchanged. In every case `flag` must end up false exactly once per invocation.

@@ -39,28 +39,16 @@
         e0_2 flag = this.flag;
         e0_2 text = this.text;
         String value = this.value;
-        // Kinds 0 to 3 run the same two steps. Any other kind value, including a negative one,
-        // falls to the function-name branch.
+        // Kinds 0 to 3 share one step: the captured string replaces the text. Any other kind
+        // value, including a negative one, falls to the function-name branch. Every branch then
+        // clears the flag once, after the switch.
         switch (kind) {
-            case 0: {
-                text.setValue(value);
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 1: {
-                text.setValue(value);
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 2: {
-                text.setValue(value);
-                flag.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 text.setValue(value);
-                flag.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
             default: {
                 XlsxGridClipboard clipboard = SheetEditorUtils.clipboardSnapshot;
@@ -82,9 +70,10 @@
                 // A null snippet writes the text state's own current value back, so an unknown
                 // name leaves the text as it was.
                 text.setValue(snippet != null ? snippet : (String) text.getValue());
-                flag.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
         }
+        flag.setValue(Boolean.FALSE);
+        return unit;
     }
 }
